Failures around druid trades are hard to diagnose. When a trade completes, the log says a "merchant" is being removed from a "MerchantList", and any failure ends in a bare "Error removing druid!". One try block covers both the list removal and the location removal, so a failure in the first skips the second. Nothing checks that the trade took exactly as many plants as the druid asked for. A potion that fails to generate would crash while the "obtained" toast is being built. Failures should be logged accurately, should name which druid was involved, and should not cascade.

Today `accept` first checks the player's plants. It then calls `exchangeItemsForPotion`, refreshes the status output and builds a "Got [item]!" toast from `potion.toString(context)`. After that it logs "-----> Removing merchant from MerchantList..." and runs `player.getDruidList().remove(druid)` and `player.getLocation().removeDruid()` inside one try block. Any exception from either call ends up in `Log.e(TAG, "Error removing druid!", e)`. The trade option is removed whether or not either removal throws.

The messages have three problems. The info line names the wrong kind of content, probably copied from a merchant class. The error line does not say which druid failed or which of the two removals threw. The try block is also shared, so if the list removal throws, the location removal never runs. The druid then stays at the location even though the option is gone. The comment above those calls says "A failure in either removal is only logged". That is true, but it hides the fact that the first failure suppresses the second removal.

There is a quieter gap too. `List.remove` returns false when no equal element is in the list, and the code ignores that result. `open` adds the druid to the list on first sight, so a miss at trade time points to an inconsistency worth logging. I log it as a warning, not an error. It changes nothing for the player, and because equality rests on island name, coordinates and plant count, a miss is unusual but harmless.

I split the block into two try/catch blocks, one per removal. Each gets its own message that says where the removal failed and identifies the druid. For that identity I add a small private helper, `describe`, that renders the island name in quotes followed by " at " and the coordinates. These are the same fields the class already treats as its identity in `equals`. Coordinates are joined by plain string concatenation, so this relies only on whatever `toString` they already have. The comment about failures being only logged is rewritten to explain the split, and the note that the trade option is still removed stays true.

The second weakness is in `exchangeItemsForPotion`. It calls `InventoryManager.removeItemByType(player, ItemType.PLANT)` `itemAmount` times and never checks that the plants actually left the inventory. I cannot depend on that method's return value, because its shape is not settled in this class. So I count plants before and after the loop. The counting loop already exists inside `checkIfPlayerHasItems`, so I move it into a private `countPlants` and call it from both methods. That way the precheck and the verification agree on what a plant is. When the difference is not `itemAmount`, an error log states what was wanted, what was removed and how many plants the player had. For a druid wanting 8 plants and a player holding 10, a correct trade leaves 2, so 8 are removed and nothing is logged. If one removal silently did nothing, 3 would remain and the log would read "wanted 8 plant(s) but 7 were removed (had 10)". The trade itself goes ahead unchanged, because undoing a partial removal is a different change from reporting it.

The third weakness is the toast. If `ItemGenerator.generatePotion` ever returns null, `checkAddItem` receives null and `potion.toString(context)` throws a NullPointerException. That would abort `accept` before the druid or the option is removed, after the plants are already gone. It probably never happens, but the cost when it does is high. So `exchangeItemsForPotion` now logs an error and returns null without offering the null to the inventory or the location. `accept` skips only the "obtained" toast in that case and logs it, and it still removes the druid and the option as before. The javadoc `@return` is updated to say that null means generation failed. The only other caller-visible difference is that a null potion is no longer passed to `checkAddItem` or `addVisibleItem`. While in that method I also log when the potion is dropped at the location because the inventory is full. Today only the success path logs.

On the refusal path in `accept`, the toast already tells the player they lack the items. The log, however, only shows the raw "count ... itemAmount (needed)" pair from `checkIfPlayerHasItems`, with no druid identity. I add an info line in the else branch, using `countPlants` and `getItemAmount`, that names the druid and the shortfall. A player with 7 plants facing a druid who wants 8 gets "player has 7 of 8 plant(s)". The toast text and the hit sound stay exactly as they are, and nothing else changes on that path.

I keep `checkIfPlayerHasItems` returning the same boolean from the same `count >= itemAmount` comparison. Its javadoc example (8 wanted, 8 or more true, 7 false) stays correct. The user-facing `toString`, which still says "Merchant", is display text. It is outside this task, so I leave it alone. No new imports are needed, since `Log` is already imported and the helpers use only types the class already imports.

For tests, I would pin down a few cases. A trade where the inventory holds exactly `itemAmount` plants should remove all of them and log no shortfall. A stubbed inventory that ignores one removal should produce the error line with the exact counts. A list that does not contain the druid should still lead to the location removal and the option removal. A throwing `getDruidList().remove` should no longer prevent `removeDruid` from running.

@@ -85,24 +85,35 @@
 			Item potion = druid.exchangeItemsForPotion(context, player);
 			// Finally, update player status
 			context.updatePlayerStatusOutput(player);
-			// Construct message -> "Got [item]!"
-			StringBuilder sb = new StringBuilder();
-			sb.append("<font color=\"#FFFFFF\">").append(context.getString(R.string.text_obtained))
-					.append(" </font>");
-			sb.append(potion.toString(context));
-			sb.append("<font color=\"#FFFFFF\">!</font>");
-			context.makeToast(sb.toString());
+			if (potion != null) {
+				// Construct message -> "Got [item]!"
+				StringBuilder sb = new StringBuilder();
+				sb.append("<font color=\"#FFFFFF\">").append(context.getString(R.string.text_obtained))
+						.append(" </font>");
+				sb.append(potion.toString(context));
+				sb.append("<font color=\"#FFFFFF\">!</font>");
+				context.makeToast(sb.toString());
+			} else {
+				Log.e(TAG, "Druid " + druid.describe() + " took the plants but no potion was generated");
+			}
 			// Remove the druid from the list
-			Log.i(TAG, "-----> Removing merchant from MerchantList...");
+			Log.i(TAG, "-----> Removing druid " + druid.describe() + " from the druid list...");
 			try {
 				// List.remove uses Druid.equals, so it also drops a different instance with the
 				// same island, coordinates and plant count.
-				player.getDruidList().remove(druid);
-				// A failure in either removal is only logged, and the trade option below is still
-				// removed.
+				if (!player.getDruidList().remove(druid)) {
+					Log.w(TAG, "Druid " + druid.describe() + " was not in the player's druid list");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error removing druid " + druid.describe() + " from the player's druid list!", e);
+			}
+			// Tried separately so a failure in the list removal does not keep the druid at the
+			// location. A failure in either removal is only logged, and the trade option below is
+			// still removed.
+			try {
 				player.getLocation().removeDruid(); // Remove from the current location also
 			} catch (Exception e) {
-				Log.e(TAG, "Error removing druid!", e);
+				Log.e(TAG, "Error removing druid " + druid.describe() + " from the current location!", e);
 			}
 			// Remove trade option
 			context.getGame().removeOptionByType(OptionType.DRUID);
@@ -111,6 +122,8 @@
 			// On failure nothing changes: no plants are taken, the druid stays, and the option
 			// remains.
 			Sound.playHitSound(game);
+			Log.i(TAG, "Druid " + druid.describe() + " refused the trade: player has " + druid.countPlants(player)
+					+ " of " + druid.getItemAmount() + " plant(s)");
 			StringBuilder sb = new StringBuilder();
 			sb.append("<font color=\"#FFFFFF\">")
 					.append(context.getString(R.string.text_you_dont_have_the_wanted_items)).append("</font>");
@@ -125,17 +138,32 @@
 	public boolean checkIfPlayerHasItems(Player player) {
 		Log.i(TAG, ">> checkIfPlayerHasItems <<");
 		boolean hasItems = false;
+		int count = countPlants(player);
+		Log.i(TAG, "count: " + count + " - itemAmount (needed): " + itemAmount);
+		if (count >= itemAmount) {
+			hasItems = true;
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Counts every inventory item whose type is PLANT.
+	 */
+	private int countPlants(Player player) {
 		int count = 0;
 		for (Item invItem : player.getInventory()) {
 			if (ItemType.PLANT.equals(invItem.getType())) {
 				count++;
 			}
 		}
-		Log.i(TAG, "count: " + count + " - itemAmount (needed): " + itemAmount);
-		if (count >= itemAmount) {
-			hasItems = true;
-		}
-		return hasItems;
+		return count;
+	}
+
+	/**
+	 * Identifies this druid in log messages by island name and coordinates.
+	 */
+	private String describe() {
+		return "'" + islandName + "' at " + coordinates;
 	}
 
 	@Override
@@ -162,20 +190,34 @@
 	 * 
 	 * @param context
 	 * @param player
-	 * @return The item we're trading with the druid in return for the items exchanged.
+	 * @return The item we're trading with the druid in return for the items exchanged, or null
+	 *         if no potion could be generated.
 	 */
 	public Item exchangeItemsForPotion(GameActivity context, Player player) {
+		int plantsBefore = countPlants(player);
 		// Calls the removal once per wanted plant, so exactly itemAmount calls are made.
 		for (int i = 0; i < itemAmount; i++) {
 			InventoryManager.removeItemByType(player, ItemType.PLANT);
 		}
+		// The removals are not checked one by one, so compare the plant count before and after
+		// to catch a trade that took fewer or more plants than the druid asked for.
+		int plantsRemoved = plantsBefore - countPlants(player);
+		if (plantsRemoved != itemAmount) {
+			Log.e(TAG, "Druid " + describe() + " wanted " + itemAmount + " plant(s) but " + plantsRemoved
+					+ " were removed (had " + plantsBefore + ")");
+		}
 		Item item = ItemGenerator.generatePotion(context, null);
+		if (item == null) {
+			Log.e(TAG, "Druid " + describe() + " could not generate a potion");
+			return null;
+		}
 		// If the inventory can't take the potion, leave it at the current location
 		if (player.checkAddItem(item)) {
 			Log.d(TAG, ">>> added potion!");
 		} else {
 			// A potion that does not fit is dropped as a visible item at the player's current
 			// location rather than lost.
+			Log.i(TAG, "Inventory full, dropping potion from druid " + describe() + " at the location");
 			player.getLocation().addVisibleItem(item);
 		}
 		return item;
